The creation code of the icon picker screen spells out how the Skip button is built and wired inside the check that decides whether to show it. Separate the decision from the button's details so each reads on its own, with identical behaviour for skippable and non-skippable launches.

When the is_skippable extra is true, the creation code builds a TitleBarButtonSpec in a builder chain nested inside ImmutableList.of, nested again inside setButtonSpecs, and then attaches a listener with its own two-line explanation. All of this sits between the comment about the flag's default and the comment about fragment recreation. Someone checking when the button appears has to read through how it is made, and the nesting hides that there is only one button. The text also goes through getResources().getString, a detour, because the activity's own getString does the same lookup.

I want the condition to stay where it is and the button details to move into a private setUpSkipButton that takes the title bar. Inside it, the spec gets a local name, so the single-element list is easy to see. I considered moving the flag check into the helper too, but then the creation code would always call something named after a button that often does not exist, and the comment about the false default would drift away from the flow it explains. Passing the title bar in avoids looking the view up a second time.

The order of effects has to hold: button specs first, listener second, both before the fragment step. The listener still receives this activity, so the comment about skipping returning the object passed at launch remains true, and it belongs beside the listener in the helper. The helper is private, so callers gain no new surface.

With is_skippable set to true, the present lines set one button with the R.string.skip text and one listener, and the new lines do the same. With the extra false or absent, getBooleanExtra yields false and neither call happens, before or after. The existing tests launch the activity with an intent from createIntent, which should keep working untouched. A useful test would pin both cases: a skippable launch shows the button, and a plain one does not.

@@ -45,12 +45,7 @@
 
     // The flag defaults to false, so an intent that lacks the extra shows no Skip button.
     if (getIntent().getBooleanExtra("is_skippable", false)) {
-      titleBar.setButtonSpecs(ImmutableList.of(TitleBarButtonSpec.newBuilder()
-          .setText(getResources().getString(R.string.skip))
-          .build()));
-      // The listener reads this activity's own intent, so skipping returns the object that was
-      // passed in at launch.
-      titleBar.setOnToolbarButtonListener(new MinutiaeIconPickerActivity$1(this));
+      setUpSkipButton(titleBar);
     }
 
     // On recreation the fragment manager restores the existing fragment, and replacing it here
@@ -60,6 +55,16 @@
           .replace(R.id.fragment_container, createFragment(getIntent()))
           .commit();
     }
+  }
+
+  private void setUpSkipButton(FbTitleBar titleBar) {
+    TitleBarButtonSpec skipButton = TitleBarButtonSpec.newBuilder()
+        .setText(getString(R.string.skip))
+        .build();
+    titleBar.setButtonSpecs(ImmutableList.of(skipButton));
+    // The listener reads this activity's own intent, so skipping returns the object that was
+    // passed in at launch.
+    titleBar.setOnToolbarButtonListener(new MinutiaeIconPickerActivity$1(this));
   }
 
   @VisibleForTesting
